Restarted details and live-TV pieces lose the change flags their caller captured. When a piece is built with the constructor that takes both a flags int and a kind, or with the dedicated kind 5 constructor, that int is stored nowhere, and kinds 0, 1, 3, 4 and 5 always hand plain 1 on when they re-render. Each rerun therefore starts without what the caller already knew about its arguments. The caller's flags should be kept and carried into the re-render, with bit 1 still set. Pieces built without a flags value should behave exactly as they do today.

The class is a two-argument callback that re-renders one screen piece by kind. For kinds 0, 1, 3, 4 and 5, invoke takes the composer from the first argument and unboxes the second only as a type check. It then calls the piece with the literal flags `m0.d_2.c0(1)`. The comment at the head of the switch says this outright: those cases "always pass m0.d_2.c0(1) as their flags". Nothing the object was built with reaches that value.

Two constructors do receive a flags value. The seven-argument one takes `(obj, obj2, obj3, obj4, na.b_2 function, int i, int i2)` and uses only `i2`, as the kind. The program builds the retro game host this way, as `new ScreenLambda2(romUrl, romName, core, cores, onBack, $changed, 3)`, so the caller's `$changed` arrives as `i` and is dropped. The dedicated kind 5 constructor also takes a trailing `int i`. It sets the kind to 5 by hand and ignores `i` too. The general five-object constructor is different: its last int is the kind, so it has no flags to keep.

This is the cause. A restart lambda normally forwards the flags its composable was called with, with the lowest bit forced on. Forcing 1 in place of `$changed | 1` throws away every bit the caller set. The piece then loses whatever those bits told it about its arguments on every rerun. Nothing in this class needs that loss; the int is simply never kept.

I want a final int field, `changed`, that every constructor assigns. The seven-argument constructor stores `i` in it, and the kind 5 constructor stores its `i`. The general constructor stores 0 because it has no flags argument. Before the switch, invoke computes `this.changed | 1` once, and cases 0, 1, 3, 4 and 5 pass that value to `m0.d_2.c0` in place of the literal 1. I also correct the comment over the switch and the doc comments on the three constructors, since they describe what happens to the int.

One alternative the file suggests is to add a flags slot to the general constructor. That would change the meaning of its last int, which is the kind today. The program builds the continue-watching piece through that constructor, as `new ScreenLambda2(items, onOpen, ...`, so that call would break or pick a different case. Another alternative is to pack the flags into one of the five object slots. That fights the casts every case already does and would turn some existing layouts into ClassCastExceptions. A separate primitive field leaves every slot and every cast as it is.

Kind 7 and the default branch stay as they are. The kind 7 constructor does take an int, but the default branch already passes its own fixed value, `m0.d_2.c0(24577)`, which sets more bits than 1. Merging an unknown caller int into that would change what category chips receive, and it still has to be checked what that int holds for kind 7 callers. So that constructor sets `changed` to 0, with a comment, and the default branch keeps reading nothing from it. Kinds 2 and 6 do not call `m0.d_2.c0` at all. Kind 6 reads its flags straight from the second argument, so neither is touched.

Here is an example with the retro game host. Built with `$changed` equal to 6 and kind 3, case 3 today calls RetroGameHost with `m0.d_2.c0(1)`. After the change it gets `m0.d_2.c0(7)`, because 6 | 1 is 7. If `$changed` is 0, both old and new code pass `m0.d_2.c0(1)`. For the continue-watching piece built through the general constructor, `changed` is 0. Case 0 then passes `m0.d_2.c0(0 | 1)`, which is `m0.d_2.c0(1)` exactly as now.

For the kind 5 constructor, a caller passing 4 now sees EditorContent receive `m0.d_2.c0(5)` rather than `m0.d_2.c0(1)`. If kind 5 callers probably pass 0 there today, nothing changes for them. The check in case 1 that slot two is a java.util.ArrayList stays as it is. So does the slot layout of every case; only the last argument of the five calls moves.

Edge cases are small. OR-ing with 1 is idempotent, so a caller that already set bit 1 gets the same value back. A negative or large int is passed through bit for bit and adds nothing new to worry about. Since the field is final and set in every constructor, no instance can reach invoke with it unset. The public fields `kind` and `first` through `fifth` keep their names and meaning for anything that reads them.

A test should build case 3 with the seven-argument constructor and a flags value such as 6, and check that the flags handed on come from 7, not 1. It should then build case 0 through the general constructor and check that the flags stay at 1. It should build kind 5 through its dedicated constructor with a nonzero int and check that the int reaches EditorContent with bit 1 set. Finally, a kind 7 instance should still pass 24577, whatever int its constructor received.

@@ -23,12 +23,19 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Change flags captured from the caller. Cases 0, 1, 3, 4 and 5 pass them on with bit 1 set;
+     * constructors without a flags argument leave them at 0.
+     */
+    public final int changed;
 
     public ScreenLambda2(String str, Set set, List list, ab.c_2 function1, ab.a_2 function0, int i) {
         // Kind 7 has no own case and reaches the default branch, which reads the string from
         // third, the set from fourth, the list from first, the callback from second and the action
         // from fifth, matching this layout.
         this.kind = 7;
+        // The default branch passes its own fixed flags, so i is not merged into them.
+        this.changed = 0;
         this.third = str;
         this.fourth = set;
         this.first = list;
@@ -38,10 +45,12 @@
 
     /**
      * General constructor: slots are filled in argument order and the last int becomes the kind,
-     * so callers must place values in the order the chosen case casts them.
+     * so callers must place values in the order the chosen case casts them. No change flags are
+     * captured, so the rendering cases pass flags of 1.
      */
     public ScreenLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
+        this.changed = 0;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -51,12 +60,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0, 1, 3, 4 and 5 unbox the second argument only as a type check and always pass
-        // m0.d_2.c0(1) as their flags.
+        // Cases 0, 1, 3, 4 and 5 unbox the second argument only as a type check and pass the
+        // captured change flags with bit 1 set, m0.d_2.c0(this.changed | 1), as their flags.
+        int restartFlags = this.changed | 1;
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).intValue();
-                DetailsScreenKt.ContinueWatching((List) this.first, (ab.c_2) this.second, (ab.c_2) this.third, (ab.c_2) this.fourth, (ab.c_2) this.fifth, (m0.o_2) obj, m0.d_2.c0(1));
+                DetailsScreenKt.ContinueWatching((List) this.first, (ab.c_2) this.second, (ab.c_2) this.third, (ab.c_2) this.fourth, (ab.c_2) this.fifth, (m0.o_2) obj, m0.d_2.c0(restartFlags));
                 break;
             case 1:
                 List list2 = (List) this.first;
@@ -67,7 +77,7 @@
                 ab.a_2 function08 = (ab.a_2) this.fifth;
                 m0.o_2 composer2 = (m0.o_2) obj;
                 ((Integer) obj2).intValue();
-                DetailsScreenKt.PairListContent(list2, arrayList, function3, function2, function08, composer2, m0.d_2.c0(1));
+                DetailsScreenKt.PairListContent(list2, arrayList, function3, function2, function08, composer2, m0.d_2.c0(restartFlags));
                 break;
             case 2:
                 m0.u0_2 mutableState = (m0.u0_2) this.first;
@@ -100,7 +110,7 @@
                 ab.a_2 function09 = (ab.a_2) this.fifth;
                 m0.o_2 composer3 = (m0.o_2) obj;
                 ((Integer) obj2).intValue();
-                DetailsScreenKt.RetroGameHost(str, str2, str3, map, function09, composer3, m0.d_2.c0(1));
+                DetailsScreenKt.RetroGameHost(str, str2, str3, map, function09, composer3, m0.d_2.c0(restartFlags));
                 break;
             case 4:
                 List list3 = (List) this.first;
@@ -110,7 +120,7 @@
                 ab.a_2 function011 = (ab.a_2) this.fifth;
                 m0.o_2 composer4 = (m0.o_2) obj;
                 ((Integer) obj2).intValue();
-                LiveTvScreens.showChannelList(list3, function14, function15, function010, function011, composer4, m0.d_2.c0(1));
+                LiveTvScreens.showChannelList(list3, function14, function15, function010, function011, composer4, m0.d_2.c0(restartFlags));
                 break;
             case 5:
                 List list4 = (List) this.first;
@@ -122,7 +132,7 @@
                 ab.a_2 function013 = (ab.a_2) this.fifth;
                 m0.o_2 composer5 = (m0.o_2) obj;
                 ((Integer) obj2).intValue();
-                LiveTvScreens.EditorContent(list4, function22, function16, function012, function013, composer5, m0.d_2.c0(1));
+                LiveTvScreens.EditorContent(list4, function22, function16, function012, function013, composer5, m0.d_2.c0(restartFlags));
                 break;
             case 6:
                 List list5 = (List) this.first;
@@ -162,10 +172,12 @@
     }
 
     /**
-     * The kind comes from i2, the final argument, and fifth must be an na.b_2.
+     * The kind comes from i2, the final argument, and fifth must be an na.b_2. The caller's
+     * change flags come from i and are passed on with bit 1 set when the piece re-renders.
      */
     public ScreenLambda2(Object obj, Object obj2, Object obj3, Object obj4, na.b_2 function, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -175,10 +187,11 @@
 
     /**
      * Dedicated kind 5 constructor: the two-argument function goes in third and the one-argument
-     * function in second.
+     * function in second. The caller's change flags come from i and are passed on with bit 1 set.
      */
     public ScreenLambda2(List list, ab.e_2 function2, ab.c_2 function1, ab.a_2 function0, ab.a_2 function02, int i) {
         this.kind = 5;
+        this.changed = i;
         this.first = list;
         this.third = function2;
         this.second = function1;
